The groups a doctor has ticked on the group selection screen do not survive the screen being recreated, for instance by a rotation. Every tick and the count in the next-step title are lost, and a long selection must be made again. A reload also replaces the list without settling which ticks still apply.

Ticks and the count should come back after recreation, even if the first load fails and a later one succeeds. After any load, only groups in the new list may stay ticked, in their freshly loaded form. A group that cannot be identified with certainty among several of the same name should come back unticked.

The selection lives in one place only, the `PatientGroupAdapter` held in the `adapter` field. `onCreate` receives `savedInstanceState`, but the lines around `initViews()` take only the next activity class from the intent and then build the views. Nothing there reads ticked groups back. The comment in `onSuccess` says the adapter is null until `initViews` has run, so each new activity instance starts with a new adapter and an empty selection.

Take a doctor who has ticked "Diabetes" with 12 patients and "Hypertension" with 8. `onSelectionChanged` has formatted the title with 2. The device is rotated, a new activity is created, `initViews` runs, and the load comes back through `onSuccess`, which only stops the spinner and calls `adapter.setItems(data)`. Both groups appear in the list, but neither is ticked, and the title is whatever the menu resource gives it. The work is lost without any message.

`onSuccess` has a second weakness in the same spot. It swaps the items and says nothing about the selection. Whether `setItems` in the parent adapter clears the selection or keeps it still has to be checked, but neither outcome is right. Clearing loses ticks on a simple pull to refresh. Keeping leaves the old objects chosen, including a group that the new list no longer contains. Both recreation and reload need the same answer to one question: which of the newly loaded groups correspond to the ones that were ticked?

So I save the ticked groups in `onSaveInstanceState` and read them in `onCreate` before `initViews()`. The order matters because `initViews` probably starts the request, and an answer that arrives early must already find the saved groups. `PatientGroup` is probably parcelable already, since this screen hands the chosen groups to the next one in an intent, so a parcelable list in the bundle needs nothing new from the model.

I could push the saved groups straight into the new adapter with `setSelected`, before any list exists. I decide against it. The adapter would then hold choices the doctor cannot see, and the next step could be taken with them while the list is still blank. It would also call the parent adapter with groups it has no items for, which I would have to check is safe. Instead the saved groups wait in `pendingSelection` until a list arrives.

That waiting list also covers the failure path. `pendingSelection` is cleared only in `onSuccess`, after the adapter has taken over the groups. If the first load after a rotation fails, the saved groups stay where they are and the next successful load applies them. If the device is rotated again while they still wait, `currentSelection` returns the waiting groups together with whatever the adapter has ticked, so the second bundle is as complete as the first.

Matching is the delicate part. A group read from a bundle is a different object from the one the server sends, and its patient count may have moved on. If `equals` on the model compares an identifier, it settles the matter, so an equal loaded group wins at once. I have to check whether the model defines it that way, and the screen should not depend on it. The fallback is therefore the name, compared with `TextUtils.equals`, which tolerates a missing name.

A name is weaker evidence than an identifier, so I accept it only when exactly one loaded group carries it. With two groups called "Follow-up" and no equal object, `findLoadedMatch` counts 2 and returns null, and the tick is dropped. Ticking both, or guessing the first, could pass on patients the doctor never chose, whereas an absent tick is easy to notice and restore. One narrow case remains: if a ticked group is deleted and a single other group has the same name, the name match picks that other group. Its tick and the count are on screen, so I accept that.

In `showGroups` I first untick everything through `setSelected(group, false)` while the old items are still in place, then call `setItems`, then tick the matches. Doing the unticking afterwards would ask the parent adapter about groups it may no longer hold. The loop runs over a copy because `setSelected` probably changes the collection behind `getSelectedItems()`. Two remembered groups can resolve to the same loaded one, so a match that `isSelected` already reports is not selected a second time.

`showGroups` ends with `notifyDataSetChanged()`. Rows probably take their checkbox state from `isSelected` when they are bound, and the selection is only final after the last tick. `setItems` most likely notifies by itself, but I do not want the checkboxes to depend on its timing. A load already replaces the whole list, so one more full notification costs little.

The title needs care as well. `onSelectionChanged` formats it only when `nextStepItem` is set, and the menu may be created after the ticks have been applied. In the present lines `onCreateOptionsMenu` stores the item and returns, so a selection made earlier would leave the title without its count. I move the formatting into `updateNextStepTitle` and call it from both places. The menu calls it only when something is selected, so a fresh screen keeps the title from the menu resource as it does now.

With the new lines the rotation example goes differently. The bundle carries "Diabetes" 12 and "Hypertension" 8. Suppose the server now answers with "Diabetes" 13, "Hypertension" 8 and "Asthma" 5. Each remembered group finds its equal or its only namesake, the first two are ticked, and the title is formatted with 2. The selected objects are the loaded ones, so the next screen gets the count of 13 and not the old 12. If "Hypertension" is missing from the answer, only "Diabetes" stays ticked and the title shows 1.

Other classes in the package call `reload()` and `setRefreshing()` on the activity and refer to the adapter and its holder type by name. I leave all of those names and signatures alone. The new adapter methods are package-private or private, and `onSelectionChanged` keeps its signature, so those callers compile as before. `onSuccess` still stops the spinner first, exactly as today.

A test should recreate the activity with two groups ticked, deliver a list with one changed patient count, and expect both ticks, a title formatted with 2 and the freshly loaded objects in the selection. Another should fail the first load after recreation, recreate once more, then succeed, and expect the same result. For a plain reload I want three cases: a ticked group missing from the new list ends up unselected, two groups sharing a name with no equal object end up unticked, and a reload with nothing ticked leaves the title untouched.

@@ -5,6 +5,10 @@
  * stop the refresh spinner and fill the adapter. The adapter tracks checked groups and reports
  * each change, which rewrites the menu title with the count, and the next-step menu item passes
  * the chosen groups on.
+ *
+ * The ticked groups are saved with the instance state. After a recreation they wait in
+ * pendingSelection until a list has loaded. Every load carries the selection over to the newly
+ * loaded groups and drops the ticks that no longer have a counterpart.
  */
 package com.pelnerio.doctor.controller.patient;
 
@@ -16,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +60,12 @@
   private MenuItem nextStepItem;
   private Class<? extends Activity> nextActivityClass;
 
+  // Instance state key for the ticked groups.
+  private static final String STATE_SELECTED_GROUPS = "selectedGroups";
+
+  // Groups ticked before a recreation, kept until a loaded list can take them over.
+  private final List<PatientGroup> pendingSelection = new ArrayList<>();
+
   @Inject
   ApiService apiService;
 
@@ -71,16 +82,60 @@
     nextActivityClass =
         (Class<? extends Activity>) getIntent().getSerializableExtra("nextActivity");
 
+    // Must come before initViews: the first load applies the restored groups.
+    restoreSelection(savedInstanceState);
+
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_SELECTED_GROUPS, currentSelection());
+  }
+
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<PatientGroup> savedGroups =
+        savedInstanceState.getParcelableArrayList(STATE_SELECTED_GROUPS);
+    if (savedGroups != null) {
+      pendingSelection.addAll(savedGroups);
+    }
+  }
+
+  /**
+   * Returns a copy of everything the doctor has chosen: the groups ticked in the adapter and the
+   * restored ones that still wait for a list.
+   */
+  private ArrayList<PatientGroup> currentSelection() {
+    ArrayList<PatientGroup> selection = new ArrayList<>(pendingSelection);
+    if (adapter != null) {
+      selection.addAll(adapter.getSelectedItems());
+    }
+    return selection;
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.select_next_step, menu);
     // Assumes the first item of select_next_step is the next-step action; until this runs,
-    // nextStepItem is null and onSelectionChanged skips the title.
+    // nextStepItem is null and updateNextStepTitle does nothing.
     nextStepItem = menu.getItem(0);
+    // Restored groups may be ticked before the menu exists, so the count is caught up here. With
+    // nothing selected the title from the menu resource stays.
+    if (adapter != null && adapter.getSelectedItems().size() > 0) {
+      updateNextStepTitle(adapter.getSelectedItems().size());
+    }
     return true;
+  }
+
+  private void updateNextStepTitle(int selectedCount) {
+    if (nextStepItem != null) {
+      // Example: after two groups are ticked, the title becomes search_next_step formatted with 2.
+      nextStepItem.setTitle(getString(R.string.search_next_step, selectedCount));
+    }
   }
 
   @Override
@@ -167,10 +222,13 @@
 
   @Override
   public void onSuccess(String tag, List<PatientGroup> data) {
-    // data replaces the adapter's items; adapter is null only before initViews has run.
+    // data replaces the adapter's items and takes over the selection; adapter is null only before
+    // initViews has run.
     refreshAsync(false);
     if (adapter != null) {
-      adapter.setItems(data);
+      adapter.showGroups(data, currentSelection());
+      // Cleared only here, so restored groups outlast a failed load.
+      pendingSelection.clear();
     }
   }
 
@@ -226,11 +284,53 @@
     @Override
     protected void onSelectionChanged(Collection selectedItems) {
       super.onSelectionChanged(selectedItems);
-      if (nextStepItem != null) {
-        // Example: after two groups are ticked, the title becomes search_next_step formatted with
-        // 2.
-        nextStepItem.setTitle(getString(R.string.search_next_step, selectedItems.size()));
-      }
+      updateNextStepTitle(selectedItems.size());
+    }
+
+    /**
+     * Replaces the items with groups and ticks those that correspond to an entry of selection.
+     * Entries without a counterpart in the new items are dropped.
+     */
+    void showGroups(List<PatientGroup> groups, List<PatientGroup> selection) {
+      // Untick while the old items are still in place, so that no outdated group stays selected.
+      List<PatientGroup> outdated = new ArrayList<>(getSelectedItems());
+      for (PatientGroup group : outdated) {
+        setSelected(group, false);
+      }
+
+      setItems(groups);
+
+      for (PatientGroup previous : selection) {
+        PatientGroup match = findLoadedMatch(previous);
+        if (match != null && !isSelected(match)) {
+          setSelected(match, true);
+        }
+      }
+      // The selection is complete only now, so the rows have to read it again.
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current item that stands for previous: an equal one, or else the only one with
+     * the same name. Returns null if there is none or if the name is ambiguous.
+     */
+    private PatientGroup findLoadedMatch(PatientGroup previous) {
+      PatientGroup sameName = null;
+      int sameNameCount = 0;
+      for (int i = 0; i < getItemCount(); i++) {
+        PatientGroup group = getItem(i);
+        if (group == null) {
+          continue;
+        }
+        if (group.equals(previous)) {
+          return group;
+        }
+        if (TextUtils.equals(group.getName(), previous.getName())) {
+          sameName = group;
+          sameNameCount++;
+        }
+      }
+      return sameNameCount == 1 ? sameName : null;
     }
 
     class PatientGroupItemHolder extends RecyclerView.ViewHolder {
